Sending the ad result, the game init data and the sound flag to the game page each repeats the same JSON serialisation and javascript: URL building. Keep that calling convention in one place so the three cannot drift apart. What the page receives must not change.

sendAdResult, initGame and switchSound each build a small bean and do the same three things: fetch a Gson instance, turn the bean into a string, and load a javascript: URL with that string in single quotes. Only the bean and the page function's name differ. The quoting rule is part of the contract with the page, yet it is written out three times, and only sendAdResult carries the comment that explains it. Someone who changes how arguments are passed has to find all three copies, and a missed copy would leave one page function receiving something different from the others.

I move the shared steps into a private helper, callPage, which takes the page function's name and the bean. The explanation of the single quotes moves there with the code it describes. Each caller keeps the construction of its own bean, because the fields are specific to that call. In particular, initGame still computes idiom_gold_max minus idiom_use_count itself.

I also considered moving the try/catch into the helper, but I leave it in the callers. They build their beans inside the try block today, and initGame reads several SysInfo fields there, so a narrower catch would let a failure in that part escape. With callPage invoked inside each existing try, an exception from serialisation or from loadUrl still reaches the same printStackTrace. The only difference in order is that the Gson instance is fetched after the bean is built, which should not matter to the page.

For sendAdResult(0, 3), the present lines load a URL that starts with javascript:idiom_ad_result(' followed by the JSON of IdiomHtmlAdResult(0, 3) and the closing quote and bracket. The new lines pass "idiom_ad_result" and the same bean, so the resulting string is identical. switchSound(1) likewise still loads idiom_switch_sound with the JSON of IdiomMusic(1). A test should pin down the exact URL given to loadUrl for each of the three functions, including the quotes around the JSON.

@@ -91,19 +91,24 @@
      * 广告结果
      */
     private fun sendAdResult(adResultType: Int, adType: Int) {
-        // The JSON is placed inside single quotes in the javascript: URL, so the page function
-        // receives it as one string argument to parse.
         try {
-            val gson = GsonUtils.getGson()
             val curData = IdiomHtmlAdResult(
                 adResultType,
                 adType
             )
-            val data = gson.toJson(curData)
-            webView.loadUrl("javascript:idiom_ad_result('$data')")
+            callPage("idiom_ad_result", curData)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The JSON is placed inside single quotes in the javascript: URL, so the page function
+     * receives it as one string argument to parse.
+     */
+    private fun callPage(function: String, payload: Any) {
+        val data = GsonUtils.getGson().toJson(payload)
+        webView.loadUrl("javascript:$function('$data')")
     }
 
 
@@ -114,14 +119,12 @@
         // The second field is the remaining gold count: for example, idiom_gold_max 10 and
         // idiom_use_count 3 give 7. The last argument is always 0.
         try {
-            val gson = GsonUtils.getGson()
             val curData = IdiomHtmlInit(
                 info.idiom_grid_range,
                 info.idiom_gold_max - info.idiom_use_count,
                 info.idiom_level_gold_item, 0
             )
-            val data = gson.toJson(curData)
-            webView.loadUrl("javascript:idiom_init('$data')")
+            callPage("idiom_init", curData)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -509,12 +512,10 @@
      */
     private fun switchSound(info: Int) {
         try {
-            val gson = GsonUtils.getGson()
             // IdiomMusic wraps the 0/1 flag, which reaches the page as JSON in the same way as the
             // other calls.
             val curData = IdiomMusic(info)
-            val data = gson.toJson(curData)
-            webView.loadUrl("javascript:idiom_switch_sound('$data')")
+            callPage("idiom_switch_sound", curData)
         } catch (e: Exception) {
             e.printStackTrace()
         }
